Moving from bus to bus rebuilds the ECU list every time, even when the detail panel is not on screen: the ECUs are sorted and the whole list is replaced for nobody to see. Every content refresh also rewrites the mapping file text, even when it has not changed. Make both paths cheap. A hidden panel should not pay for its ECU list until the list comes into view or a subclass asks for it, and reading the ECUs only then is fine. An unchanged mapping text should be left untouched. What the user sees must stay the same.

The expensive step sits in `setElement`. Whenever the element differs from the stored one and is not null, the method asks the bus for its ECUs, orders them with `Configuration.orderByClassAndName`, copies the result into an array and passes it to `setListData`. On a Swing list that last call installs a new model, drops the selection and makes the list UI measure its cells again, which normally means running the renderer for each entry. Nothing in that path asks whether the list is on screen.

A detail panel like this is probably kept alive and handed a new model as the user moves through a tree or switches views, so it may well receive buses while another panel covers it. Take a hidden panel that is given three buses in turn, with 3, 40 and 12 ECUs. The present lines sort and install all three sets, 55 entries in total, and only the last 12 can ever be seen. With the new lines `setElement` merely remembers the bus each time, and the 12 entries of the last one are sorted and installed once, when the list appears.

So I separate noting the bus from filling the list. A field, `pendingEcuBus`, holds the bus whose ECUs the list still has to show, and a private `fillEcuList` does the ordering and the `setListData` call. If the list exists and is showing, `setElement` calls it at once, so a visible panel behaves as it does today. Otherwise the bus stays pending.

The trigger for the deferred case is a hierarchy listener on the list itself. Swing reports `SHOWING_CHANGED` to it whenever the list or any of its ancestors becomes visible or hidden, which covers tabs, cards and whole windows without this class having to know which container it lives in. The event also arrives when the list disappears, so the listener checks `isShowing()` as well. These events are delivered synchronously while the component is being shown, ahead of the paint that follows, so the user should not see the previous bus's ECUs flash by.

I considered keeping the eager path and skipping `setListData` when the ordered ECUs equal what the list already holds. That still pays for the sort each time, two different buses rarely share the same ECUs, and a renamed ECU would keep its old cell width. Remembering sorted arrays per bus is worse, because it needs invalidation whenever a bus gains or loses an ECU. Deferring avoids the work and leaves no copy that can go stale.

`getEcuList` is protected, so a subclass may fetch the list and look at its contents while the panel is hidden. To keep that working, the getter fills any pending ECUs before it returns. During construction nothing is pending, so building the layout costs nothing extra. This also means `setElement` must not go through the getter, or it would trigger the very fill it wants to postpone; it looks at the field directly and treats a list that has not been created yet as hidden.

The null case needs care. Today a null element leaves the list alone, so it goes on holding the ECUs of the last bus. If a hidden panel receives bus A, then null, and is then shown, the present lines display A's ECUs. I keep that by remembering the bus rather than a simple stale flag: null does not touch `pendingEcuBus`, and A is still filled in on show. A flag that consulted the current element at that moment would find null and lose A.

`fillEcuList` clears the pending bus before it reads the ECUs. Should the fill set off an event that leads back into the getter, the second call finds nothing to do. A failure while reading the ECUs is likewise not retried on every later show; the old contents remain, as they do now when the read throws. The cast to `Bus` still happens inside `setElement`, so a wrong model type fails at the same point as before. What does move is the moment of reading: an ECU attached to the bus between selecting it and showing the panel now appears in the list, where before it would have been absent.

One further effect deserves a mention. Until the list is shown, its preferred size reflects its earlier contents, so a window that is packed before being shown could come out slightly differently. I accept that, because a panel embedded in a larger frame probably takes its size from the frame, but it still has to be checked whether either bus panel is ever packed in a dialog of its own.

The second cost is in `updateMappingContent`, which both the CAN and the LIN panel call from their `updateContent`, so it runs on every model assignment and every context configuration change. For a bus with a named mapping file it calls `getValue` three times and `getFileName` twice, then always calls `setText`. With a field already reading `body.map` and a refresh that yields `body.map` again, the present lines replace the document's contents with identical text; the new lines read each value once, compare, and leave the field alone. When the value or its file name is null, the result is still "Keine Mapping-Datei zugeordnet", written only if the field shows something else.

Skipping the write means document listeners hear nothing and the caret stays put when the text is the same, which is harmless for a display field. I do not defer the mapping text the way I defer the list: a single lookup is cheap next to sorting and measuring, and delaying it would leave outdated text in the field of a hidden panel.

Tests should use a small subclass with a counting bus. Assigning several buses while hidden should read no ECUs; showing the panel should read only the last bus, once, in the sorted order. A visible panel should fill immediately, A followed by null should still show A, and `getEcuList` on a hidden panel should return a filled list. For the mapping field, a document listener should stay silent on an unchanged refresh and fire when the name changes.

@@ -1,8 +1,9 @@
 /*
  * Base detail panel for a bus element. It shows the bus's mapping file in a read-only text field
  * and the bus's ECUs in a list under a captioned separator. setModel casts the model to Element
- * and hands it to setElement, which refills the ECU list only when the element changes and then
- * always calls the subclass's updateContent. A change of context configuration also ends in
+ * and hands it to setElement, which notes a changed bus for the ECU list and then always calls the
+ * subclass's updateContent. The list is refilled at once only while it is on screen, otherwise when
+ * it comes into view or is asked for. A change of context configuration also ends in
  * updateContent. Subclasses build the layout in initialize, which runs from this constructor, and
  * can reuse the widgets through getters that create each one on first call and return the same
  * instance afterwards.
@@ -28,6 +29,8 @@
 import de.tellevo.inheritable.InheritedValue;
 import de.tellevo.inheritable.MappingFileObject;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -53,6 +56,12 @@
 
 	private JList ecuList;
 
+	/**
+	 * Bus whose ECUs still have to be put into ecuList, or null when the list is up to date. It is
+	 * kept apart from element because a null element must not discard a pending bus.
+	 */
+	private Bus pendingEcuBus;
+
 	private JComponent ecuSeparator;
 
 	private JLabel mappingFileLabel;
@@ -78,16 +87,17 @@
 	}
 
 	protected void setElement(Element pElement) {
-		// Identity check: passing the same element again skips refilling the list, but the content
-		// below is still refreshed. A null element refills nothing.
+		// Identity check: passing the same element again leaves the list alone, but the content
+		// below is still refreshed. A null element leaves the list alone too, so it keeps the ECUs
+		// of the last bus, even if that bus is still pending.
 		if (element != pElement) {
 			element = pElement;
 			if (element != null) {
-				// ECUs are sorted by Configuration.orderByClassAndName and then copied into the
-				// list as an array.
-				getEcuList().setListData(
-						Configuration.orderByClassAndName(getBus().getECUs())
-								.toArray());
+				// Sorting the ECUs and measuring the cells only pays off for a visible list. The
+				// field is used instead of the getter because the getter would fill the list.
+				pendingEcuBus = getBus();
+				if (ecuList != null && ecuList.isShowing())
+					fillEcuList();
 			}
 		}
 		updateContent();
@@ -174,18 +184,22 @@
 	 */
 	protected void updateMappingContent() {
 		// Without a model the method returns early, and the text field keeps its last text.
-		if (getBus() == null)
+		Bus bus = getBus();
+		if (bus == null)
 			return;
 		InheritedValue<MappingFileObject> mappingFileValue = Bus.MAPPING_FILE_REF
-				.get(getBus(), UIController.getConfigurationRegistered());
-		String fileName;
-		if (mappingFileValue.getValue() == null)
+				.get(bus, UIController.getConfigurationRegistered());
+		MappingFileObject mappingFile = mappingFileValue.getValue();
+		String fileName = null;
+		if (mappingFile != null)
+			fileName = mappingFile.getFileName();
+		if (fileName == null)
 			fileName = "Keine Mapping-Datei zugeordnet";
-		else if (mappingFileValue.getValue().getFileName() == null)
-			fileName = "Keine Mapping-Datei zugeordnet";
-		else
-			fileName = mappingFileValue.getValue().getFileName();
-		getMappingFileText().setText(fileName);
+		// setText replaces the whole document even for identical text, so it is skipped when a
+		// refresh brings nothing new.
+		JTextField textField = getMappingFileText();
+		if (!fileName.equals(textField.getText()))
+			textField.setText(fileName);
 	}
 
 	protected abstract void updateContent();
@@ -233,12 +247,42 @@
 		return mappingFileText;
 	}
 
+	/**
+	 * This method initializes ecuList. Pending ECUs are filled in before the list is returned, so
+	 * callers never get outdated entries, even while the panel is hidden.
+	 *
+	 * @return JList
+	 */
 	protected JList getEcuList() {
 		if (ecuList == null) {
 			ecuList = new ElementList();
 			ecuList.setName("ecuList");
-		}
+			ecuList.addHierarchyListener(new HierarchyListener() {
+
+				public void hierarchyChanged(HierarchyEvent e) {
+					// The flag is also set when the list is hidden, hence the second check.
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& ecuList.isShowing())
+						fillEcuList();
+				}
+			});
+		}
+		fillEcuList();
 		return ecuList;
+	}
+
+	/**
+	 * Puts the ECUs of the pending bus into the existing ecuList, sorted by
+	 * Configuration.orderByClassAndName. Does nothing when no bus is pending.
+	 */
+	private void fillEcuList() {
+		if (pendingEcuBus == null)
+			return;
+		// Cleared first, so that a nested call during the fill has nothing left to do.
+		Bus bus = pendingEcuBus;
+		pendingEcuBus = null;
+		ecuList.setListData(Configuration.orderByClassAndName(bus.getECUs())
+				.toArray());
 	}
 
 	/**
